The app-list reply parser is brittle. If the server sends an empty, padded or non-numeric value in any of the paging numbers (pgcount, total, pgsize, page), one NumberFormatException aborts the whole parse, and the caller loses the status, the description and every app item already read. The status and returndesc tags are also matched only in exact lower case, while every other tag ignores case. A bad paging value should be skipped, leaving that field at its default. The rest of the reply should still be delivered, and all tags should match the same way.

The parse method walks pull-parser events until it reaches the document end or the closing result tag. Each START_TAG is matched against a chain of names. Four of those branches (pgcount, total, pgsize and page) pass the tag text straight into Integer.parseInt inside the setter call. The comment above the chain already admits the weakness: an empty or non-numeric value throws NumberFormatException out of parse. The exception is unchecked and is not one of the declared XmlPullParserException or IOException. When it escapes, the QueryAppListResult being built is thrown away together with everything gathered so far.

Paging numbers are the least important part of this reply. The status, the return code and the app elements are what the caller needs. Losing all of them because a total came back blank is out of proportion. Integer.parseInt also does not trim. If XmlTagUtils.readTagText probably returns the raw text, a value like " 12 " with padding or a newline around it fails in the same way, even though a person reading it sees a perfectly good number.

The second problem is in the same chain. Status and returndesc are compared with equals, and every other tag uses equalsIgnoreCase. A reply that writes Status or ReturnDesc has those fields silently dropped, while ReturnCode in the same reply is picked up. Nothing in the code explains the split, and the comment only records it as a fact. I want one rule for all tags.

My plan is to pull the numeric read into a private static helper, readIntTag. It calls XmlTagUtils.readTagText exactly as the branches do now, so the parser is left in the same position whether or not the value turns out usable. It returns an Integer, or null when the text is null, blank after trimming, or rejected by Integer.valueOf. Each numeric branch then calls the setter only for a non-null value. I choose null over a fixed fallback such as 0 or -1 because I do not know what QueryAppListResult starts its fields at, and picking a number here would override that default with a guess. Not calling the setter leaves whatever the result already holds.

I could instead wrap the whole loop in one try/catch for NumberFormatException. That would stop parsing at the first bad number and still lose any app items after it. It would also leave the parser on an unknown event. Handling the value per tag keeps the event walk exactly as it is. I also do not want four copies of the same try/catch in the if-chain, and the helper keeps each branch down to a read and a guarded set.

The tag matching fix is simply switching status and returndesc to equalsIgnoreCase. Lower-case tags, which are what the server evidently sends today, match exactly as before. The only difference a caller can observe is that mixed-case variants now fill the fields instead of being ignored.

Some details need checking. A value that overflows int, such as 99999999999, makes Integer.valueOf throw, so it becomes null and is skipped like any other malformed value. A null from readTagText makes parseInt throw today, and it is skipped with the new code. Signs are accepted as before, so "-1" still parses to -1, and "+3" behaves as it did with parseInt. Because readTagText is still called before anything is judged, a bad value is consumed together with its end tag, and the loop carries on with the next event just as it would after a good one. Hasmore, pgid and the text tags are untouched. The app branch and the closing result test stay as they are, so AppItem.parse is still handed the parser at each app element.

Two comments become false and need fixing. The block above the if-chain must now say that all tags are matched without case, and that numeric values are trimmed with bad ones skipped instead of thrown. The file header and the class javadoc should also mention that a malformed paging number leaves its field alone, since a caller reading the class needs to know that an unset page count is now possible where an exception used to be.

Here is a concrete reply: status 0, then an empty pgcount element, then two app elements, then the closing result tag. Today the parser sets status to "0", reaches pgcount, and readTagText yields an empty string (probably). Integer.parseInt("") throws and the caller gets no result at all. With the new lines, readIntTag returns null for the empty text and setPageCount is not called. The loop continues, both apps are added, and parsing ends at the result tag with status "0", two items and the default page count.

A second reply carries a total of " 12 " with spaces, and its status tag is written as Status. Today the status tag matches no branch and is skipped as unknown. Then parseInt(" 12 ") throws, assuming readTagText does not trim. With the new lines, status is set from the Status element, the total text trims to "12", and setTotal receives 12.

Tests should cover these cases. Each of the four numeric tags given empty text, letters, padded digits and an out-of-range number should yield no exception, the default for the bad values and the parsed value for the padded one. App items that follow a bad number must still be collected. Status and returndesc in mixed case must now be read. A plain, well-formed reply must produce exactly the same fields as it does today.

@@ -2,7 +2,8 @@
  * Reads an app-list XML reply into a QueryAppListResult by walking pull-parser events. Status and
  * paging tags fill result fields, and each app element is handed to AppItem.parse, which consumes
  * the element up to its own end tag. Parsing stops at the closing result tag or at the end of the
- * document, whichever comes first.
+ * document, whichever comes first. A paging number that is blank or not a valid int is skipped, so
+ * its field keeps its default and the rest of the reply is still read.
  */
 package com.iflytek.http.protocol.queryapplist;
 
@@ -19,6 +20,8 @@
 /**
  * 应用列表的结果解析类
  * 
+ * Tags are matched without regard to case. Numeric paging values are trimmed, and a value that
+ * cannot be read as an int leaves the matching field unset instead of failing the whole parse.
  */
 public class AppListResultParser extends ResultParser
 {
@@ -37,16 +40,16 @@
         while (type != XmlPullParser.END_DOCUMENT)
         {
             String tag = xmlParser.getName();
-            // Status and returndesc are matched with case, while every other tag ignores it. The
-            // four numeric tags pass through Integer.parseInt, so an empty or non-numeric value
-            // throws NumberFormatException out of parse.
+            // Every tag is matched without regard to case. The four numeric tags go through
+            // readIntTag, which trims the text and yields null for an empty or non-numeric value;
+            // the setter is then skipped, so the field keeps its default and parsing carries on.
             if (type == XmlPullParser.START_TAG)
             {
-                if ("status".equals(tag))
+                if ("status".equalsIgnoreCase(tag))
                 {
                     result.setStatus(XmlTagUtils.readTagText(xmlParser, tag));
                 }
-                else if ("returndesc".equals(tag))
+                else if ("returndesc".equalsIgnoreCase(tag))
                 {
                     result.setReturnDesc(XmlTagUtils.readTagText(xmlParser, tag));
 
@@ -62,19 +65,35 @@
                 }
                 else if ("pgcount".equalsIgnoreCase(tag))
                 {
-                    result.setPageCount(Integer.parseInt(XmlTagUtils.readTagText(xmlParser, tag)));
+                    Integer pageCount = readIntTag(xmlParser, tag);
+                    if (pageCount != null)
+                    {
+                        result.setPageCount(pageCount.intValue());
+                    }
                 }
                 else if ("total".equalsIgnoreCase(tag))
                 {
-                    result.setTotal(Integer.parseInt(XmlTagUtils.readTagText(xmlParser, tag)));
+                    Integer total = readIntTag(xmlParser, tag);
+                    if (total != null)
+                    {
+                        result.setTotal(total.intValue());
+                    }
                 }
                 else if ("pgsize".equalsIgnoreCase(tag))
                 {
-                    result.setPageSize(Integer.parseInt(XmlTagUtils.readTagText(xmlParser, tag)));
+                    Integer pageSize = readIntTag(xmlParser, tag);
+                    if (pageSize != null)
+                    {
+                        result.setPageSize(pageSize.intValue());
+                    }
                 }
                 else if ("page".equalsIgnoreCase(tag))
                 {
-                    result.setPageIndex(Integer.parseInt(XmlTagUtils.readTagText(xmlParser, tag)));
+                    Integer pageIndex = readIntTag(xmlParser, tag);
+                    if (pageIndex != null)
+                    {
+                        result.setPageIndex(pageIndex.intValue());
+                    }
                 }
                 else if ("hasmore".equalsIgnoreCase(tag))
                 {
@@ -100,4 +119,26 @@
         }
         return result;
     }
+
+    /**
+     * Reads the text of a numeric tag, consuming it like any other tag. Returns null when the text
+     * is missing, blank or not a valid int, so the caller can leave the field untouched.
+     */
+    private static Integer readIntTag(XmlPullParser xmlParser, String tag)
+            throws XmlPullParserException, IOException
+    {
+        String text = XmlTagUtils.readTagText(xmlParser, tag);
+        if (text == null || text.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
